Pages built on AquaUI have no notion of "back". Every sub-page has to hard-code which page opens when it is left, such as the info pages that always reopen the resume page. This breaks as soon as one page can be reached from several places. Callers also cannot ask which AquaUI page a player is looking at right now. AquaUI should remember the pages a player walks through within one open session. It should offer a way to return to the previous page, or close the screen when there is none, and a way to query the current page. A fresh session should start whenever the player had no AquaUI screen open.

Today `openUI` with a non-null page and `waitForScreen` false builds an `AquaUIInventory` and an `AquaUIContainer` and then forgets about them. The page passes straight into the inventory constructor and is not kept anywhere. The only per-player state is `futureOpen`, which holds pending opens and closes, not what is on screen. So if a page wants a "back" button it must name its parent page itself. That is how the pixel event menus work: the ball and type info pages reopen the resume page, and the step config reopens the event or timer page. A page that can be reached from two parents cannot do this right.

I want AquaUI to keep a per-player stack of the pages opened in the current session. Opening a page pushes it. A new `openPreviousUI(player)` drops the current page and shows the one below it. A new `getOpenPage(player)` returns the top of the stack. The stack lives in a private map keyed by `getPersistentID()`, the same key `futureOpen` uses, holding an `ArrayDeque` per player.

The hard part is knowing when a session ends. A player can press Escape, and nothing in this class sees that. The screen can also be closed by the listener working off `futureOpen`. I do not want to hook every close path. Instead I use the state the class already touches: `player.field_71070_bA`, the container it assigns itself. If, at the moment a page is opened, that field does not hold an `AquaUIContainer`, then no AquaUI screen was open and the old stack is stale, so I start a new one. `getOpenPage` and `openPreviousUI` apply the same check, so a stale stack is never used after the player has left the menus. I read this before `func_71128_l()` runs, because that call closes the current container.

To show an earlier page without pushing it again, I move the body of the immediate branch into a private `showPage(player, page)`. That is the close, the inventory and container setup, the window packet, the sync and the button sends. Both `openUI` and `openPreviousUI` call it. The lines move unchanged, so `openUI` sends the same packets in the same order as today. I do the stack bookkeeping after `showPage` returns. If closing the old container probably ends up back in AquaUI, through `AquaUIContainer` or `AquaUIInventory` (this still has to be checked), it cannot wipe out an entry I have only just stored.

Two edge cases shape the push. Reopening the page that is already on top, say a page that refreshes itself after a button press, must not stack a duplicate, or "back" would appear to do nothing. So I push only when `peek()` is not the same page object. Menus can also cycle. The resume page leads to an info page, and a hard-coded button there reopens the resume page, so the stack can grow as long as the player clicks. I cap it at 32 entries and drop the oldest with `removeLast()` when it overflows.

Closing must also clear the stack. The force-close branch now removes the player's entry as well as queuing null. The comment in the `waitForScreen` branch says queuing a null page has the same effect as the force-close branch, so that branch removes the entry too when `page` is null, which keeps the comment true. Queuing a real page leaves the stack alone. When the listener later opens it, the player has no screen open, so it starts a fresh session anyway.

`openPreviousUI` returns a boolean in the same style as `openUI`. It returns false for a null player. If a session is active and the stack holds more than one page, it pops the top, shows the new top and returns true. Otherwise it calls `openUI(player, null)`, which queues a close and clears the stack, and returns false. Returning false there lets a caller tell that "back" ran out, while the player still gets the natural result: the menu closes.

An example: a player runs the resume command with no screen open. Today the resume page opens and nothing is recorded. With the change, the stack becomes [resume]. From there the player opens the ball info page, and the stack becomes [infoball, resume]. Calling `openPreviousUI` shows the resume page, leaves [resume] and returns true. A second call finds only one page, queues a close and returns false, and the entry is gone. If the player had pressed Escape on the info page instead, `openContainer` would no longer be an `AquaUIContainer`. Then `getOpenPage` gives null, and a back call just closes.

Nothing existing changes for callers. `futureOpen` keeps its type and meaning, which matters because the listener walks its entry set. Both `openUI` overloads keep their signatures and return values. The test's `openUI(steve, EventConfig.eventpage, true)` and `openUI(steve, null)` behave as before, apart from the extra history clear. One known gap remains: a player who logs out while in a menu leaves a small stack in the map until they next open a page. Removing it on logout would probably belong in the listener, which is outside this class.

A test should pin down four things. Opening A then B and going back shows A and returns true. Going back again returns false and queues a null in `futureOpen`. Opening the same page twice leaves only one entry, so one back call reaches the parent. And after the container is replaced with a non-AquaUI one, `getOpenPage` is null and the next open starts a fresh stack.

@@ -4,6 +4,8 @@
 import de.norrerex.aquaapi.ui.internal.AquaUIInventory;
 import de.norrerex.aquaapi.ui.internal.AquaUIListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -20,6 +22,15 @@
      * tick. Each player holds one pending page, and a later put replaces the earlier one.
      */
     public static HashMap<UUID, IPage> futureOpen = new HashMap<>(); //Stores pending screens
+
+    //Most pages kept per player for back navigation. The oldest page is dropped beyond this.
+    private static final int MAX_HISTORY = 32;
+
+    /**
+     * Keyed by player UUID. Pages opened in the player's current UI session, newest first.
+     * A session starts whenever a page is opened while no AquaUI screen is open.
+     */
+    private static HashMap<UUID, Deque<IPage>> pageHistory = new HashMap<>();
 
     //Register menu listener.
     // Listener handles opening and closing pending menus on server tick.
@@ -53,38 +64,98 @@
             if (waitForScreen) {
                 // Queuing a null page has the same effect as the force-close branch below.
                 futureOpen.put(player.getPersistentID(), page);
+                if (page == null) {
+                    pageHistory.remove(player.getPersistentID());
+                }
             }
             else if (page != null){
-                AquaUIInventory inventory;
-                AquaUIContainer container;
+                //Checked before the open menu is closed
+                boolean inAquaUI = player.field_71070_bA instanceof AquaUIContainer;
 
-                //Close players open menu
-                player.func_71128_l();
+                showPage(player, page);
 
-                //Create inventory interface
-                inventory = new AquaUIInventory(page, player);
-                container = new AquaUIContainer(player.field_71071_by, inventory, player);
-                player.func_175173_a(container, inventory);
-                player.field_71070_bA = container;
-                player.field_71139_cq = 1;
-
-                //Open the window on the client
-                player.field_71135_a.func_147359_a(new SPacketOpenWindow(player.field_71139_cq, "minecraft:container", inventory.func_145748_c_(), page.getRows(player)* 9));
-                container.func_75142_b();
-                inventory.func_70296_d();
-
-                //Send button items
-                for (Button button : inventory.buttons) {
-                    player.func_71111_a(container, button.getIndex(), button.getDisplay());
-                    inventory.inventory.set(button.getIndex(), button.getDisplay());
+                //Record the page, starting a fresh history when no AquaUI screen was open
+                Deque<IPage> pages = pageHistory.get(player.getPersistentID());
+                if (pages == null || !inAquaUI) {
+                    pages = new ArrayDeque<>();
+                    pageHistory.put(player.getPersistentID(), pages);
                 }
-                player.func_71110_a(container, inventory.inventory);
+                if (pages.peek() != page) {
+                    pages.push(page);
+                    if (pages.size() > MAX_HISTORY) {
+                        pages.removeLast();
+                    }
+                }
 
             } else {
                 //Force close UI
                 futureOpen.put(player.getPersistentID(), null);
+                pageHistory.remove(player.getPersistentID());
             }
         }
         return result;
     }
+
+    /**
+     * Reopens the page the player had open before the current one. Closes the UI when there is
+     * no earlier page in the current session.
+     * @param player Player to navigate back for.
+     * @return true if an earlier page was opened, false if the UI was closed instead or player is null.
+     */
+    public static boolean openPreviousUI(EntityPlayerMP player) {
+        boolean result = false;
+        if (player != null) {
+            Deque<IPage> pages = player.field_71070_bA instanceof AquaUIContainer ? pageHistory.get(player.getPersistentID()) : null;
+            if (pages != null && pages.size() > 1) {
+                pages.pop();
+                showPage(player, pages.peek());
+                result = true;
+            } else {
+                openUI(player, null);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the AquaUI page the player currently has open.
+     * @param player Player to look up.
+     * @return The open page, or null if no AquaUI screen is open.
+     */
+    @Nullable
+    public static IPage getOpenPage(EntityPlayerMP player) {
+        if (player == null || !(player.field_71070_bA instanceof AquaUIContainer)) {
+            return null;
+        }
+        Deque<IPage> pages = pageHistory.get(player.getPersistentID());
+        return pages == null ? null : pages.peek();
+    }
+
+    //Builds the inventory for page and shows it to the player, without touching the history.
+    private static void showPage(EntityPlayerMP player, IPage page) {
+        AquaUIInventory inventory;
+        AquaUIContainer container;
+
+        //Close players open menu
+        player.func_71128_l();
+
+        //Create inventory interface
+        inventory = new AquaUIInventory(page, player);
+        container = new AquaUIContainer(player.field_71071_by, inventory, player);
+        player.func_175173_a(container, inventory);
+        player.field_71070_bA = container;
+        player.field_71139_cq = 1;
+
+        //Open the window on the client
+        player.field_71135_a.func_147359_a(new SPacketOpenWindow(player.field_71139_cq, "minecraft:container", inventory.func_145748_c_(), page.getRows(player)* 9));
+        container.func_75142_b();
+        inventory.func_70296_d();
+
+        //Send button items
+        for (Button button : inventory.buttons) {
+            player.func_71111_a(container, button.getIndex(), button.getDisplay());
+            inventory.inventory.set(button.getIndex(), button.getDisplay());
+        }
+        player.func_71110_a(container, inventory.inventory);
+    }
 }
